On CDMA phones the signal level reported to the rest of the app is meaningless. The listener always stores the GSM signal strength value, which such networks do not fill in. On GSM, too, a device may report a value outside the documented 0..31 or 99 range, and that value is passed on as it is.

The signal level should follow the same GSM ASU scale on every network. On CDMA/EVDO it should be derived from the measured received power. Any reading without a usable measurement should come out as the existing "unknown" value, so callers do not need per-network handling.

Today `onSignalStrengthsChanged` does one thing: it copies `aSignalStrength.getGsmSignalStrength()` into `m_nSignalLevel`. The constant above the fields documents that value as GSM ASU 0..31, with 99 meaning unknown. `TelephonyManager` hands `getSignalLevel()` straight out to its own callers, so whatever lands in the field is what the rest of the program sees as the radio's signal.

The weakness is that `SignalStrength` carries two kinds of measurement, and the listener only reads one. When `isGsm()` is false, the phone is on a CDMA network and the useful figures are `getCdmaDbm()` and `getEvdoDbm()`, in dBm. The GSM field then holds whatever default the platform left in it. That is not a signal reading. A CDMA handset can show full bars and still make the app believe the level is unknown or zero. The code also never checks the GSM value against the documented range. A device that reports -1 for "no measurement" therefore passes a negative level on, where callers probably expect 0..31 or 99.

I want the stored value to keep its documented meaning on every network. That keeps `getSignalLevel()` source- and behaviour-compatible for GSM callers, and `TelephonyManager` needs no change. The GSM ASU scale has a fixed relation to power: dBm = 2 × ASU − 113. ASU 0 is -113 dBm and ASU 31 is -51 dBm. Inverting that, (dBm + 113) / 2, gives an ASU-equivalent for a CDMA or EVDO power reading. The result is clamped to 0..31, because CDMA receivers can report powers above -51 dBm and below -113 dBm. I name the -113 anchor and the 31 ceiling as constants next to `SIGNAL_LEVEL_UNKNOWN`, so the formula reads as the scale definition and not as magic numbers.

One alternative would be to expose the raw dBm or a separate CDMA getter and let callers decide. But `TelephonyManager` and the code behind it are written against a single level in ASU. Splitting the value would push network-type handling into every consumer. Another alternative would be the platform's coarse 0..4 bar level. That would throw away resolution and change the scale that GSM callers already rely on. Mapping onto the existing scale is the smallest change that fixes the gap without moving anything else.

Which CDMA figure to use needs a rule. A phone on a CDMA network may have a 1x voice link, an EVDO data link, or both. I take the stronger of the two valid readings, because either one shows that the radio can reach the network. If only one is valid, that one is used. If neither is valid, the result is `SIGNAL_LEVEL_UNKNOWN`.

Validity is the main edge case. Older platform versions use -1 for "not measured". Newer ones use a large positive sentinel. A real received power is always a negative dBm figure well below -1. So I treat -1 and anything above it as invalid. One helper applies that rule, and both the "stronger of" choice and the conversion use it, so they cannot disagree. Very low values such as -120 are valid measurements of a weak signal. They convert to a negative intermediate and are clamped to 0, which is the honest answer. Integer division truncates toward zero here: -120 gives (-120 + 113) / 2 = -7 / 2 = -3, clamped to 0. Values near the limits cause no overflow, because adding 113 to a large negative int stays in range.

The GSM branch also gets a range check. Any value below 0 or above 31 becomes `SIGNAL_LEVEL_UNKNOWN`. That includes 99 itself, which maps to 99 again, so a genuine "unknown" report stays as it is today. Values 0..31 pass through unchanged, so the common GSM case behaves exactly as now. The only GSM difference a caller can notice is that stray values such as -1 now read as 99.

Some examples. Say a CDMA phone reports `isGsm()` false, a GSM strength of 99, a CDMA power of -75 dBm and an EVDO power of -1. Today `getSignalLevel()` returns 99. With the new lines, the EVDO value is discarded as invalid, -75 is the stronger valid reading, and (−75 + 113) / 2 = 19 is stored. Next, take a reading with CDMA -90 and EVDO -60. The stronger is -60, giving (53) / 2 = 26. With CDMA -40, the result (73) / 2 = 36 clamps to 31. Last, a GSM phone reporting 14 gets 14 today and still gets 14. A GSM phone reporting -1 gets -1 today and 99 afterwards.

Nothing else in the file needs to move. `onServiceStateChanged`, the call state handling and the PPP flag are unrelated to the signal reading. The field declaration and its comment stay correct, because the stored value is still GSM ASU 0..31 or 99. I add a short javadoc to `getSignalLevel()` that says the value is on the GSM ASU scale for every network type, and one on `onSignalStrengthsChanged` that explains the CDMA conversion. The `@SuppressWarnings("deprecation")` stays, because `getGsmSignalStrength()` is still called in the GSM branch.

A test should feed `onSignalStrengthsChanged` mocked `SignalStrength` objects and pin down several cases. A GSM value of 14 yields 14, and 99 and -1 yield 99. In CDMA, -113 dBm yields 0, -51 yields 31, -40 clamps to 31 and -120 clamps to 0. The stronger of a CDMA and EVDO pair wins, and a single valid reading is used when the other is -1 or a large positive sentinel. Both readings invalid yields 99. The last case matters most, because it is where a silent garbage level would otherwise slip back in.

@@ -22,10 +22,29 @@
 	 */
 	private static final int SIGNAL_LEVEL_UNKNOWN = 99;
 
+	/**
+	 * Highest valid GSM ASU value.
+	 */
+	private static final int SIGNAL_LEVEL_MAX = 31;
+
+	/**
+	 * Received power in dBm that corresponds to ASU 0. Each ASU step is 2 dBm, as defined for GSM
+	 * (dBm = 2 * ASU - 113), which is used to put CDMA and EVDO powers on the same scale.
+	 */
+	private static final int SIGNAL_DBM_AT_LEVEL_ZERO = -113;
+
+	/**
+	 * Power readings of this value or above carry no measurement.
+	 */
+	private static final int SIGNAL_DBM_NONE = -1;
+
 	private int m_nSignalLevel = SIGNAL_LEVEL_UNKNOWN;
 	private boolean m_bIsRegistered = false;
 	private boolean m_bIsConnectedPpp = false;
 
+	/**
+	 * @return the signal level as GSM ASU 0..31 on every network type, or 99 if unknown
+	 */
 	public int getSignalLevel()
 	{
 		return m_nSignalLevel;
@@ -95,10 +114,58 @@
 		}
 	}
 
+	/**
+	 * Keeps the signal level as GSM ASU. On CDMA networks the GSM value carries no meaning, so the
+	 * stronger of the CDMA and EVDO powers is converted to the same scale.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSignalStrengthsChanged(SignalStrength aSignalStrength)
 	{
-		m_nSignalLevel = aSignalStrength.getGsmSignalStrength();
+		if (aSignalStrength.isGsm())
+		{
+			m_nSignalLevel = checkAsu(aSignalStrength.getGsmSignalStrength());
+		}
+		else
+		{
+			m_nSignalLevel = dbmToAsu(strongerDbm(aSignalStrength.getCdmaDbm(), aSignalStrength.getEvdoDbm()));
+		}
+	}
+
+	private static int checkAsu(int naAsu)
+	{
+		if (naAsu < 0 || naAsu > SIGNAL_LEVEL_MAX)
+		{
+			return SIGNAL_LEVEL_UNKNOWN;
+		}
+		return naAsu;
+	}
+
+	private static boolean isValidDbm(int naDbm)
+	{
+		return naDbm < SIGNAL_DBM_NONE;
+	}
+
+	private static int strongerDbm(int naFirstDbm, int naSecondDbm)
+	{
+		if (!isValidDbm(naFirstDbm))
+		{
+			return naSecondDbm;
+		}
+		if (!isValidDbm(naSecondDbm))
+		{
+			return naFirstDbm;
+		}
+		return Math.max(naFirstDbm, naSecondDbm);
+	}
+
+	private static int dbmToAsu(int naDbm)
+	{
+		if (!isValidDbm(naDbm))
+		{
+			return SIGNAL_LEVEL_UNKNOWN;
+		}
+		int nAsu = (naDbm - SIGNAL_DBM_AT_LEVEL_ZERO) / 2;
+		return Math.max(0, Math.min(SIGNAL_LEVEL_MAX, nAsu));
 	}
 }
